The cached user information can end up holding stale or mixed data when more than one thread touches it. The login code writes fresh nicknames, accounts and binding flags through the setters. At the same time, the login and bind screens read them through getters that may fall back to storage. A getter that loads from storage can overwrite a newer value that was just set. A load that overlaps a reset can bring the previous user's data back. Values set on one thread may also never become visible on another. Reads, writes and resets need to behave as if they happen one at a time.

Every getter here follows the same pattern. It checks whether its cached string is empty, calls the matching read on mLoginDao if it is, stores the result and returns it. Setters write the field directly. resetUserInformation clears the fields so the next read reloads. None of these methods take a lock, and none of the fields are volatile. The pattern is only correct if everything runs on one thread. The rest of the program does not guarantee that.

Two writers share these fields. Games37LoginDao calls setGpName, setGpAccount, setBindFacebook, setFbName and setFbAccount, probably right after it stores what a login response returned. That often happens on a network callback thread. The bind manager, the login manager and the JS presenter read the same values through the getters, often on the UI thread.

The concrete failure is a lost update in the check-then-load. Take gpName as "" after resetUserInformation. Thread A calls getGpName, sees the empty string and calls mLoginDao.getGPName. That read returns "old" because the new login has not been saved yet. The login thread now calls setGpName("new"). Thread A then assigns gpName = "old" and returns it. From then on every getGpName returns "old", because the value is non-empty and the cache never asks again, until the next reset. Under the new lines, getGpName holds the instance monitor across the check, the DAO read and the store. setGpName waits for that monitor, then stores "new", and later reads return "new".

resetUserInformation has the same problem. A getter already past its isEmpty check can finish its assignment after the reset has cleared everything. That puts the previous account's value back into a freshly reset cache. Visibility is a separate issue. Without any happens-before edge, a value written by setFbName on one thread is not guaranteed to be seen by getFbName on another. The reader may keep seeing "" and go back to the DAO, or keep seeing an older name.

I am making every getter, every setter, resetUserInformation and init synchronized on the instance. One monitor for all fields matters here. A reset clears all of them at once and must exclude every getter, whichever field it touches. I am including init because it sets mContext and mLoginDao, which every getter checks. Making it synchronized means a getter never sees a half-initialised pair, and a context set from one thread is visible on the others.

I considered two alternatives. Marking the fields volatile would fix visibility but not the race. The check, the DAO call and the store would still be three separate steps, and a setter could still land between them. Replacing each field with an AtomicReference and storing the loaded value with compareAndSet against the empty string would avoid holding a lock during the DAO read. But it would turn six small getters into noticeably more code, and the reset would still have to clear seven references non-atomically. Reusing the static lock byte array would also work, but that array guards creating the singleton. A plain instance monitor keeps the two concerns apart.

Holding the monitor while calling into the DAO raises two questions. One is reentrancy. If a DAO read ever calls one of these setters on the same thread, Java monitors are reentrant, so nothing blocks. The other is lock ordering. If the DAO took its own lock and then called a setter while another thread held our monitor and waited on the DAO's lock, the two could deadlock. The DAO reads are probably plain preference reads with no lock of their own, but I still need to confirm that. The cost of the lock is small, because the DAO is only reached while a field is empty.

While I am in resetUserInformation I am also dropping the second fbName="" line. It repeats the line above it and has no effect. The method still clears the same seven fields: isBindGooglePlay, isBindFacebook, gpName, fbName, gpAccount, fbAccount and twAccount. I am updating the comments on init, on the reset method and inside isBindGooglePlay to describe the locking, since the reset and getter comments now make promises about concurrent calls.

Nothing changes for callers on a single thread. Method names, signatures and return values stay as they are. For example, before init, isBindGooglePlay still returns "" without touching the DAO. After setBindGooglePlay("1"), it still returns "1" without asking again. The bind and login managers comparing "1".equals(...) get exactly what they get today.

A test should pin down the lost update. It would use a DAO whose getGPName blocks on a latch and then returns "old". It would start getGpName on one thread, call setGpName("new") on another while the first is blocked, release the latch, and assert that a later getGpName returns "new". A second test would start a load, run resetUserInformation, and check that the next read goes back to the DAO rather than returning the pre-reset value.

@@ -64,8 +64,10 @@
 
     /**
      * Only the first call sets mContext; later calls with a different context keep the first one.
+     * Like every getter, setter and resetUserInformation, it runs under this instance's monitor,
+     * so the cached fields are read and written by one thread at a time.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (mContext == null) {
             mContext = context.getApplicationContext();
         }
@@ -80,13 +82,14 @@
 
     /**
      * Clears the cache so that every getter reloads from Games37LoginDao on its next call. The
-     * context and DAO are kept.
+     * context and DAO are kept. A getter that is loading at the same time either finishes before
+     * the reset or starts after it, so it cannot write a value from before the reset back into
+     * the cache.
      */
-    public void resetUserInformation(){
+    public synchronized void resetUserInformation(){
         isBindGooglePlay="";
         isBindFacebook="";
         gpName="";
-        fbName="";
         fbName="";
         gpAccount="";
         fbAccount="";
@@ -94,10 +97,11 @@
     }
 
 
-    public String isBindGooglePlay() {
+    public synchronized String isBindGooglePlay() {
         // An empty value is never treated as final. If the DAO keeps returning an empty string,
         // every call asks the DAO again. Before init, the getter returns an empty string without
-        // touching the DAO.
+        // touching the DAO. The DAO is read while the monitor is held, so a setter called from
+        // another thread meanwhile waits, and its value is the one that stays in the cache.
         if(StringVerifyUtil.isEmpty(isBindGooglePlay)) {
             if(mContext!=null&&mLoginDao!=null) {
                 isBindGooglePlay = mLoginDao.isBindGooglePlay(mContext);
@@ -110,11 +114,11 @@
      * A non-empty value set here is returned by later reads without asking the DAO. Setting an
      * empty string makes the next read load from the DAO again.
      */
-    public void setBindGooglePlay(String isBindGooglePlay) {
+    public synchronized void setBindGooglePlay(String isBindGooglePlay) {
         this.isBindGooglePlay = isBindGooglePlay;
     }
 
-    public String isBindFacebook() {
+    public synchronized String isBindFacebook() {
         if(StringVerifyUtil.isEmpty(isBindFacebook)) {
             if(mContext!=null&&mLoginDao!=null) {
                 isBindFacebook = mLoginDao.isBindFacebook(mContext);
@@ -123,11 +127,11 @@
         return isBindFacebook;
     }
 
-    public void setBindFacebook(String isBindFacebook) {
+    public synchronized void setBindFacebook(String isBindFacebook) {
         this.isBindFacebook = isBindFacebook;
     }
 
-    public String getGpName() {
+    public synchronized String getGpName() {
         if(StringVerifyUtil.isEmpty(gpName)) {
             if(mContext!=null&&mLoginDao!=null) {
                 gpName = mLoginDao.getGPName(mContext);
@@ -136,11 +140,11 @@
         return gpName;
     }
 
-    public void setGpName(String gpName) {
+    public synchronized void setGpName(String gpName) {
         this.gpName = gpName;
     }
 
-    public String getFbName() {
+    public synchronized String getFbName() {
         if(StringVerifyUtil.isEmpty(fbName)) {
             if(mContext!=null&&mLoginDao!=null) {
                 fbName = mLoginDao.getFBName(mContext);
@@ -149,11 +153,11 @@
         return fbName;
     }
 
-    public void setFbName(String fbName) {
+    public synchronized void setFbName(String fbName) {
         this.fbName = fbName;
     }
 
-    public String getGpAccount() {
+    public synchronized String getGpAccount() {
         if(StringVerifyUtil.isEmpty(gpAccount)) {
             if(mContext!=null&&mLoginDao!=null) {
                 gpAccount = mLoginDao.getGPAccount(mContext);
@@ -162,11 +166,11 @@
         return gpAccount;
     }
 
-    public void setGpAccount(String gpAccount) {
+    public synchronized void setGpAccount(String gpAccount) {
         this.gpAccount = gpAccount;
     }
 
-    public String getFbAccount() {
+    public synchronized String getFbAccount() {
         if(StringVerifyUtil.isEmpty(fbAccount)) {
             if(mContext!=null&&mLoginDao!=null) {
                 fbAccount = mLoginDao.getFBAccount(mContext);
@@ -175,11 +179,11 @@
         return fbAccount;
     }
 
-    public void setFbAccount(String fbAccount) {
+    public synchronized void setFbAccount(String fbAccount) {
         this.fbAccount = fbAccount;
     }
 
-    public void setTwAccount(String twAccount) {
+    public synchronized void setTwAccount(String twAccount) {
         this.twAccount = twAccount;
     }
 }
